A generation part can only say whether it changed as a whole, by handing out a persistent-state map. Callers that want to know which tracked fields differ from an earlier state must compare two maps themselves. That map also holds the entity's own lastUpdated Date object, so an in-place change to that Date also changes any earlier snapshot and goes unnoticed. The part should report by name which tracked fields differ from an earlier persistent state. It should also keep snapshots independent of later Date mutation, so change detection can be trusted.

Today getPersistentState builds a fresh HashMap on each call and fills it with the thirteen tracked fields, from key through lastUpdated. The owning generation id and the creation time are left out on purpose. The comment on getPersistentState says changing only those two gives an equal map. The engine around it probably keeps the map taken when the entity is loaded and compares it with a fresh one at flush time to decide whether an update is needed. That comparison is a plain yes or no on the whole map.

Two weaknesses come from this. The first is that nothing in the entity can tell a caller which fields moved. Code that wants to log what a status change touched, or that wants to check that only the response was written, has to call getPersistentState twice, cast the results and diff them by hand. The map's key strings exist only as literals inside getPersistentState, so every such caller would repeat them. The entity already owns the definition of what counts as a change, so it should also answer the question "what changed".

The second weakness is subtler and sits in a single line: persistentState.put("lastUpdated", lastUpdated). The map stores the very Date instance the field points at, and getLastUpdated hands out that same instance. Suppose a caller moves the time forward in place, with getLastUpdated().setTime(...), rather than passing a new Date. The snapshot taken earlier holds the same object, so it moves too. Old and new maps then compare equal, and the change is lost. Strings and the boxed Integer partCount are immutable, so lastUpdated is the only tracked field where this can happen.

I want two outcomes. The persistent state should hold its own copy of lastUpdated, so a snapshot is frozen at the moment it is taken. The entity should also offer a method that takes an earlier persistent state and returns the names of the entries that differ, plus a boolean convenience built on it.

For the copy I add a small protected static helper that turns a Date into a new Date with the same millisecond value, and passes null through. I use it only when filling the map. I considered copying in setLastUpdated and getLastUpdated as well. That would change what existing callers get back from the getter, which today is the stored instance. It would also only protect the field, not the snapshot. The snapshot is where the detection fails, so copying there is both enough and the least intrusive. created is not in the map, so it needs no copy for this purpose, and I leave its accessors alone.

One side effect of the copy deserves a thought. A mapper probably fills lastUpdated with a java.sql.Timestamp, and Timestamp.equals only accepts another Timestamp. Date.equals accepts a Timestamp by comparing millisecond values. Under the present code, a snapshot holding a Timestamp compared against a map holding a plain Date set by a caller could therefore depend on which side equals is called from. With the copy, both maps always hold plain Date objects, and equality reduces to comparing getTime values, which is symmetric. Instants that differ only below the millisecond would compare equal. The stored column is probably no finer than that, so I accept it.

I also switch the map from HashMap to LinkedHashMap. Equality between maps does not depend on iteration order, so whatever compares snapshots today behaves the same. The gain is that the change report can follow a stable order, the order in which getPersistentState lists the fields. A report that reads "status, response, lastUpdated" every time is easier to log and to assert on in a test than one in hash order.

The comparison method, getChangedPersistentFields, takes the earlier state as Object, because that is what getPersistentState returns and what a caller will hold. If that value is null or is not a Map, there is nothing to compare against, so every current entry is reported as changed. That matches the intuition that a part with no baseline is entirely new. Otherwise it walks the current map in order. An entry counts as changed if the earlier map lacks the key or if Objects.equals says the values differ. Objects.equals also treats two nulls as equal, which matters for partCount and for the many string fields that start out null. Finally it adds any key that only the earlier map has. With the same class on both sides that cannot happen, but a foreign map should not be silently half-compared.

The result is a LinkedHashSet, so the order follows the current map and the earlier-only keys come last. hasPersistentChanges simply asks whether that set is non-empty. It is a real convenience rather than padding, because "did anything tracked change since this state" is the question a caller most often has.

Two examples. Take a part whose status is "running" and take a state S from it. Set status to "done" and compare. Today a caller who diffs by hand sees one differing entry. With the new method, getChangedPersistentFields(S) returns exactly {"status"} and hasPersistentChanges(S) is true. Now take a part whose lastUpdated is some Date D, take S, then call getLastUpdated().setTime(D.getTime() + 1000). Today S's "lastUpdated" entry is that same mutated object, so S equals the fresh map and the change vanishes. With the copy, S keeps the old millisecond value, the fresh map carries the new one, and the report is {"lastUpdated"}.

Changing only the owning generation id, or only created, still produces an empty report and an equal map, exactly as the comment on getPersistentState describes. The new method must never suggest otherwise, so its comment says plainly that those two are never reported. I extend the class comment with a sentence about the change report, and rewrite the comment on getPersistentState to mention the stable order and the copied Date. Its claim that a status change gives a map differing in one entry stays true.

Nothing that other code relies on changes name or signature. MybatisModelGenerationPartDataManager still instantiates the class and returns its type, and the dependency ordering still refers to the class. getPersistentState still returns a Map under the same keys with equal values for equal fields. The new methods are public on the implementation only, because the entity interface lives elsewhere and I do not want to widen it here.

A test should pin down several things. A fresh snapshot compared with itself reports nothing. A single status change reports only "status". Changing modelGenerationId or created reports nothing. Mutating the Date returned by getLastUpdated in place reports "lastUpdated". Passing null, or something that is not a map, reports all thirteen names in getPersistentState order, starting with "key" and ending with "lastUpdated". A null partCount on both sides is not reported. A test could also check that two calls to getPersistentState on an unchanged entity are equal even though their lastUpdated entries are distinct Date objects.

@@ -2,13 +2,17 @@
  * Holds the state of one generation part as plain fields with getters and setters. Its
  * persistent-state map decides which of those fields count as changes after the entity is loaded.
  * The parent generation id and the creation time are set like any other field, but neither appears
- * in that map.
+ * in that map. The entity can also report, by field name, which of the tracked fields differ from
+ * an earlier persistent state, so a caller can see what has changed since that state was taken.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.persistence.entity.AbstractEntity;
 
@@ -38,14 +42,15 @@
     protected Date lastUpdated;
 
     /**
-     * Builds a new map on each call from the fields that may change over the entity's life.
-     * Because modelGenerationId and created are left out, changing only those two gives an equal
-     * map, so they do not mark the entity as changed. Changing status from, say, "running" to
-     * "done" gives a map that differs in one entry.
+     * Builds a new map on each call from the fields that may change over the entity's life, in a
+     * fixed order. Because modelGenerationId and created are left out, changing only those two gives
+     * an equal map, so they do not mark the entity as changed. Changing status from, say, "running"
+     * to "done" gives a map that differs in one entry. lastUpdated is put in as a copy, so a map
+     * taken earlier keeps its value even if the Date held by the entity is later changed in place.
      */
     @Override
     public Object getPersistentState() {
-        Map<String, Object> persistentState = new HashMap<>();
+        Map<String, Object> persistentState = new LinkedHashMap<>();
         persistentState.put("key", key);
         persistentState.put("name", name);
         persistentState.put("userPrompt", userPrompt);
@@ -58,8 +63,55 @@
         persistentState.put("modelContent", modelContent);
         persistentState.put("partReference", partReference);
         persistentState.put("partCount", partCount);
-        persistentState.put("lastUpdated", lastUpdated);
+        persistentState.put("lastUpdated", copyOf(lastUpdated));
         return persistentState;
+    }
+
+    /**
+     * Compares the given earlier persistent state with the current one and returns the names of the
+     * entries that differ, in the order the current map lists them. An entry that the earlier state
+     * lacks counts as changed, and so does one that only the earlier state has. If the earlier state
+     * is null or not a map, every current entry is reported. modelGenerationId and created are never
+     * reported, as they are not part of the persistent state.
+     */
+    public Set<String> getChangedPersistentFields(Object previousPersistentState) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> currentState = (Map<String, Object>) getPersistentState();
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (!(previousPersistentState instanceof Map)) {
+            changedFields.addAll(currentState.keySet());
+            return changedFields;
+        }
+
+        Map<?, ?> previousState = (Map<?, ?>) previousPersistentState;
+        for (Map.Entry<String, Object> entry : currentState.entrySet()) {
+            String fieldName = entry.getKey();
+            if (!previousState.containsKey(fieldName) || !Objects.equals(previousState.get(fieldName), entry.getValue())) {
+                changedFields.add(fieldName);
+            }
+        }
+        for (Object previousKey : previousState.keySet()) {
+            if (!currentState.containsKey(previousKey)) {
+                changedFields.add(String.valueOf(previousKey));
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any tracked field differs from the given earlier persistent state, by the same
+     * rules as getChangedPersistentFields.
+     */
+    public boolean hasPersistentChanges(Object previousPersistentState) {
+        return !getChangedPersistentFields(previousPersistentState).isEmpty();
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, so that a persistent
+     * state does not share a mutable Date with the entity.
+     */
+    protected static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -205,6 +257,10 @@
         this.created = created;
     }
 
+    /**
+     * Returns the stored Date itself. Changing it in place changes the entity, and a persistent
+     * state taken before that change keeps the old value, so the change is detected.
+     */
     public Date getLastUpdated() {
         return lastUpdated;
     }
